The feedback tests check that a wrong name or password on the verification screen shows "姓名或密码错误" and starts nothing. They never check what happens next. Nothing shows that the screen stays open after a refusal, or that a parent who mistypes can correct the fields and go on from the same screen. They also never show that the old phone password stops working once the password has been changed on the server. These are the situations a parent actually meets. The tests should cover retrying after a refusal and the refusal of a stale password.

The second test method builds a verification screen and loops over two wrong pairs: another name with the right phone, and the right name with "000000". For each pair it resets the toasts, types both fields, submits, and waits for a toast. It then asserts "姓名或密码错误" and that `nextStarted(user)` is null. After that loop the screen is never used for a good attempt. Later the method opens a fresh screen with `verification()` once the server password has become pw1, types pw1 over the prefilled field, and expects the main screen.

So there are two gaps. First, no test submits a correct pair on a screen that has already refused one. A refusal path that closed the screen, or that left a flag set so later submits were ignored, would pass every current assertion. The loop checks only the toast and that no intent was started. It does not check whether `user.isFinishing()` has become true. Second, the pw1 case overwrites the prefilled phone before it ever submits. The tests never show that the phone, which was the valid password in the first test, is refused once the server password has changed. A verification that accepted both the phone and the stored password would still pass.

I want the refusal check as one reusable step so I can call it from more than one test. The loop body already does exactly what a refusal check needs, so I am moving it into a static helper, `refused`, that takes the screen, a name and a password. It resets the toasts, types, submits, waits for a toast, and asserts the error text. It also asserts that nothing was started and that the screen is not finishing. The last assertion is the new sharpening. A refused attempt must leave the screen open, because otherwise the parent has no way to try again. The comment about resetting toasts moves into the helper, since that is where the reset now happens. The loop comment keeps its explanation of the two pairs.

The error text becomes a constant, `WRONG`, next to `OK`, because it is now asserted from the helper and the helper serves several callers. `OK` stays as it is. The other toasts ("请先修改默认密码", the password-screen messages) are not asserted from the helper, so I leave them as literals.

For the retry case I am adding a new test method rather than stretching the first one. The first test walks the happy path end to end, including the password change and the later direct feedback. Inserting failures into it would blur what it proves. The new method calls `newParent()` and opens `verification()`. It is refused twice, once per wrong field, then types "王芳" and the phone and submits. The expected result is what the happy path already shows for the same pair: the "请先修改默认密码" toast, and an intent for `PassWordActivity` carrying userName "王芳". I reset the toasts before the good submit, so the toast assertion can only pass on a toast from this attempt and never on the leftover error.

For the stale password I am extending the end of the second method instead of adding another one. The server-side `changePassword.html` post and the fresh `verification()` are already there. First I assert that the password field holds `phone`; the header comment says verification prefills the phone, and the existing wait depends on that field filling. Then I call `refused(user, "王芳", phone)`. After that I type pw1 and submit, exactly as today. Because `refused` typed "王芳" into the name field, the later submit still sends the right name. The same sequence also exercises retry on a second, independently opened screen, this time leading to the main screen rather than the password screen.

Here are two concrete runs. On a fresh parent, submitting "李四" with the phone today gives the toast "姓名或密码错误" and a null next intent, and the test stops caring. With the new lines it additionally requires `isFinishing()` to be false. A following submit of "王芳" with the phone must then produce an intent whose component class is `PassWordActivity`, with userName "王芳". After the server password becomes pw1, submitting the prefilled "王芳" and phone is never tried today. With the new lines it must give "姓名或密码错误" and start nothing. Typing pw1 afterwards must still start `MainActivity` and store "pw1" under userPsd, as the existing assertions demand.

One edge case is toast timing. The helper waits for a non-null toast after `ShadowToast.reset()`, the same pattern the loop used, so an asynchronous server reply is still awaited. For the successful retry I rely on `awaitStarted`, which waits for the started intent. The existing happy path asserts the toast right after `awaitStarted` in the same way, so I follow that order.

Another edge case is whether `assertFalse(user.isFinishing())` could break the existing loop. The loop already asserts that nothing is started after a refusal. A screen that finished on a wrong password would leave the parent stranded, which is the very behaviour this check should catch, so the stricter assertion is intended. `assertFalse` is already imported, and no new imports are needed. Besides the assertions and `isFinishing`, `refused` uses `type`, `submit`, `waitUntil`, `nextStarted` and `ShadowToast`, all of which the file can already call from a static context.

I am not touching the first test's flow or any existing expectation. `OK`, the password-screen checks, the empty-text check and the stored-preferences assertions all stay. The loop keeps the same two pairs and the same observable checks plus the new one, so no check is loosened. The header comment describes what the tests cover. I am adding one sentence there saying that a refused name or password leaves verification open for another try, so the summary stays accurate.

Beyond what the new lines assert, the retry test could also check that a refused attempt does not write anything into SharedPreferences. I am not adding that, because the stored values before verification depend on what `newBaby` and the base class already saved, which would have to be checked first. Pinning the screen's state, the toast and the next intent covers what a parent sees. The pw1 section keeps its existing check of the stored password.

@@ -3,8 +3,9 @@
  * verification, and verification, while the default password is unchanged, goes on to the password
  * screen before the main screen opens. newParent creates the user and sets a real name on the
  * server. Verification fills the password field with the phone, and that name and phone together
- * pass. The tests follow the intents that each screen starts, and check toasts and the name,
- * password and firstChange values stored in SharedPreferences.
+ * pass. A refused name or password leaves verification open for another try. The tests follow
+ * the intents that each screen starts, and check toasts and the name, password and firstChange
+ * values stored in SharedPreferences.
  */
 package com.qualeza.babygood;
 
@@ -35,6 +36,11 @@
 	 * directly.
 	 */
 	private static final String OK = "反馈成功，谢谢您的意见";
+
+	/**
+	 * Error toast for a name and password pair that verification does not accept.
+	 */
+	private static final String WRONG = "姓名或密码错误";
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -74,6 +80,20 @@
 		// finished.
 		waitUntil(() -> text(screen, R.id.et_pad).length() > 0);
 		return screen;
+	}
+
+	private static void refused(UserVerificationActivity user, String name, String pad) {
+		// Resetting the toasts first lets the wait see this attempt's toast rather than an older
+		// one.
+		ShadowToast.reset();
+		type(user, R.id.et_realName, name);
+		type(user, R.id.et_pad, pad);
+		submit(user);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+		// A refused attempt starts nothing and leaves the screen open for another try.
+		assertNull(nextStarted(user));
+		assertFalse(user.isFinishing());
 	}
 
 	@Test
@@ -132,17 +152,10 @@
 
 		UserVerificationActivity user = verification();
 		// Each pair gets one field wrong: another name with the right phone, or the right name
-		// with a wrong password. Both get the same error and start nothing. Resetting the toasts
-		// first lets the wait see this round's toast.
+		// with a wrong password. Both get the same error, start nothing and keep the screen open.
 		String[][] wrong = { { "李四", phone }, { "王芳", "000000" } };
 		for (String[] w : wrong) {
-			ShadowToast.reset();
-			type(user, R.id.et_realName, w[0]);
-			type(user, R.id.et_pad, w[1]);
-			submit(user);
-			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("姓名或密码错误", ShadowToast.getTextOfLatestToast());
-			assertNull(nextStarted(user));
+			refused(user, w[0], w[1]);
 		}
 
 		PassWordActivity password = open(PassWordActivity.class, new Intent().putExtra("userName", "王芳"));
@@ -159,13 +172,36 @@
 		// After the mismatch, both password fields have been cleared.
 		assertEquals("", text(password, R.id.et_psd) + text(password, R.id.et_psd_again));
 
-		// Once the password is changed on the server, verifying with pw1 opens the main screen
-		// directly and stores pw1.
+		// Once the password is changed on the server, the prefilled phone is refused, and typing
+		// pw1 on the same screen then opens the main screen directly and stores pw1.
 		post("/front/user/changePassword.html", "userId", Config.USERID, "password", "pw1", "confirmPassword", "pw1");
 		user = verification();
+		assertEquals(phone, text(user, R.id.et_pad));
+		refused(user, "王芳", phone);
 		type(user, R.id.et_pad, "pw1");
 		submit(user);
 		assertEquals(MainActivity.class.getName(), awaitStarted(user).getComponent().getClassName());
 		assertEquals("pw1", SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getData("userPsd"));
 	}
+
+	@Test
+	public void aRefusedVerificationCanBeRetriedOnTheSameScreen() throws Exception {
+		newParent();
+		UserVerificationActivity user = verification();
+		// Two failed attempts in a row, one per wrong field, before the right pair.
+		refused(user, "李四", phone);
+		refused(user, "王芳", "000000");
+
+		// Resetting the toasts makes sure the toast checked below comes from this attempt.
+		ShadowToast.reset();
+		type(user, R.id.et_realName, "王芳");
+		type(user, R.id.et_pad, phone);
+		submit(user);
+		// The earlier errors do not stick: the right pair passes and, with the default password
+		// still in use, leads to the password screen with the typed name.
+		Intent change = awaitStarted(user);
+		assertEquals("请先修改默认密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(PassWordActivity.class.getName(), change.getComponent().getClassName());
+		assertEquals("王芳", change.getStringExtra("userName"));
+	}
 }
